Incoming push payloads are handled loosely. The bytes are decoded with whatever the platform's default charset is, so Chinese alert text can turn into garbage. Re-encoding the alert afterwards cannot repair that. Every message is stamped with the moment it arrives rather than when it was pushed, so a message delivered late shows the wrong time. A payload with no alert text is still stored as an empty unread message and raises a notification. Payloads should be read as UTF-8, carry the push's own time when it has one, and be dropped when they have nothing to show.

Today `onPushMessageReceived` turns the raw bytes into a string with `new String(data)`. That uses the platform default charset. `parseMessage` then takes the alert, calls `content.getBytes("utf-8")` and immediately builds a new string from those bytes with the same charset. This round trip is a no-op for any Java string. If the first decode already produced mojibake, it stays mojibake.

So the one place where the charset matters is the first decode, and that is the one place where none is named. A maintainer clearly meant the alert to be treated as UTF-8, but the code does the work at the wrong step.

The second gap is the timestamp. The callback receives `pushTimeStampMs`, but nothing reads it. `parseMessage` stamps the message with `System.currentTimeMillis()`. A push that reaches the device late, for example after a stretch offline, is stored as if it had just happened. The stored time is already a string of milliseconds, and the parameter is named in milliseconds, so the push time can go into the same field in the same format. Nothing that reads the stored time has to change.

The third gap is documented in the method's own comment. Missing keys do not fail, because the opt getters fall back to 0 or an empty string. For `typeid` or `sdk_uid` that is tolerable. For `alert` it means a payload such as {"typeid":2,"post_url":"x"} becomes a `ForumMessage` with an empty alert. It is inserted into `MessageRepository`, bumps the message count and raises an empty notification while logged in.

There is a related trap: a JSON null alert. With org.json, `optString` on an explicit null returns the text "null", so the user would see the word null. `json.isNull("alert")` covers both the missing key and the explicit null. A `trim().length() == 0` check on the string then covers the blank case.

I decode the payload through a small private helper that asks for UTF-8 by name. I keep the file's existing style of catching `UnsupportedEncodingException`, and on that exception the helper falls back to `new String(data)`. UTF-8 is always present on the platform, so the fallback is only there to keep the old behaviour in an impossible case rather than to throw. I could have used `java.nio.charset` instead, but the file already spells the charset as "utf-8" and handles the checked exception. Keeping that form adds no new import, and `UnsupportedEncodingException` stays in use after the round trip goes.

The round trip itself goes away, together with its `utf8EncodeMes` and `temp` locals. Once the input is decoded correctly, the alert goes straight into `setAlert`. I also pull the tag into a constant alongside the charset name. I leave the existing `LogUtil.error` call in the JSON catch as it is.

For the time, I take `pushTimeStampMs` when it is positive and fall back to `System.currentTimeMillis()` otherwise. I check for positive because some push paths probably deliver 0 when the server sent no timestamp, and 0 would date the message to 1970. I do not clamp future timestamps caused by clock skew. That would be a guess about the server, and the value is still better than the arrival time.

`setIdentifyField` stays exactly as it is, current time plus a random double. It is stored data whose format other code may rely on, and this task is not about deduplication.

`parseMessage` now takes the timestamp as a second parameter. It is private and static, so only `onPushMessageReceived` calls it, and both overridden callbacks keep their signatures.

The file's header comment says messages are "stamped with the current time", and the method comment says only invalid JSON returns null. Both become false, so both get rewritten. The comment next to the decode in the receiver changes from "platform default charset" to explain the explicit UTF-8 decode. `onTokenReceived` still decodes with the default charset. I leave it alone, because the token is saved and handed to the push model, and changing how it is read is outside this task.

Two examples show the difference. Take UTF-8 bytes for {"typeid":1,"alert":"晚安","sdk_uid":5} with `pushTimeStampMs` of 1400000000000, handled on a runtime whose default charset is ISO-8859-1. Today the alert becomes six Latin-1 characters, survives the round trip unchanged, and is stored with the arrival time. With the new lines the alert is "晚安" and the stored time is "1400000000000".

For {"typeid":2,"post_url":"x"}, today an unread message with an empty alert is inserted and, when logged in, counted and notified. With the new lines `parseMessage` logs the drop and returns null, so the existing `info != null` check skips the insert and the notification.

A test should pin down five things. It should check that multi-byte UTF-8 alerts survive decoding. It should check that a positive push timestamp becomes the stored time, and that a timestamp of 0 falls back to roughly now. It should check that missing, JSON-null and whitespace-only alerts produce no stored message. And it should check that malformed JSON still returns null as before.

@@ -1,7 +1,8 @@
 /*
- * Turns push payloads into stored forum messages. onPushMessageReceived decodes the bytes and
- * parseMessage maps the JSON into an unread ForumMessage stamped with the current time. The
- * message is always inserted into MessageRepository, but listeners are notified through EventBus
+ * Turns push payloads into stored forum messages. onPushMessageReceived decodes the bytes as
+ * UTF-8 and parseMessage maps the JSON into an unread ForumMessage stamped with the push time,
+ * or the current time when the push carries none. Payloads without alert text are dropped. A
+ * parsed message is always inserted into MessageRepository, but listeners are notified through EventBus
  * and a notification is shown only while logged in. onTokenReceived hands the push token to the
  * push model.
  */
@@ -26,36 +27,43 @@
 
 public class PushReceiver extends YYPushMsgBroadcastReceiver {
 
+    private static final String TAG = "Push_Receiver";
+    private static final String PAYLOAD_CHARSET = "utf-8";
+
     /**
-     * Returns null when the text is not valid JSON. Missing keys do not fail, because the opt
-     * getters fall back to 0 or an empty string.
+     * Returns null when the text is not valid JSON or carries no alert text. Other missing keys
+     * do not fail, because the opt getters fall back to 0 or an empty string. The message time
+     * is the push timestamp when the push service supplies one, otherwise the current time.
      */
-    private static ForumMessage parseMessage(String message){
-        String utf8EncodeMes = null;
+    private static ForumMessage parseMessage(String message, long pushTimeStampMs){
         JSONObject json = null;
         try {
             json = new JSONObject(message);
             int type = json.optInt("typeid");
             String postUrl = json.optString("post_url");
-            String content = json.optString("alert");
             long uid = json.optLong("sdk_uid");
 
-            byte[] temp;
-            // Round-trips the alert text through UTF-8 bytes; if the charset is reported
-            // unsupported, the raw alert is kept.
-            try {
-                temp = content.getBytes("utf-8");
-                utf8EncodeMes = new String(temp, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                utf8EncodeMes = content;
-                e.printStackTrace();
+            // A missing, null or blank alert would be stored and notified as an empty message.
+            if (json.isNull("alert")) {
+                LogUtil.error(TAG, " push without alert dropped, payload = %s", message);
+                return null;
             }
+            String content = json.optString("alert");
+            if (content.trim().length() == 0) {
+                LogUtil.error(TAG, " push with blank alert dropped, payload = %s", message);
+                return null;
+            }
+
+            // Prefers the time the push was sent, so messages delivered late keep the time they
+            // belong to instead of the arrival time.
+            long time = pushTimeStampMs > 0 ? pushTimeStampMs : System.currentTimeMillis();
+
             ForumMessage msg = new ForumMessage();
             msg.setType(type);
             msg.setPostUrl(postUrl);
-            msg.setAlert(utf8EncodeMes);
+            msg.setAlert(content);
             msg.setState(ForumMessage.UN_READ);
-            msg.setTime(String.valueOf(System.currentTimeMillis()));
+            msg.setTime(String.valueOf(time));
             msg.setUid(uid);
             // The long timestamp and the random double are added as numbers before the empty
             // string converts the sum. The text is therefore a double's string form, not two
@@ -70,16 +78,30 @@
         return null;
     }
 
+    /**
+     * Decodes push bytes as UTF-8. Falls back to the platform default charset only if UTF-8 is
+     * reported unsupported, which keeps the earlier behaviour in that case.
+     */
+    private static String decodePayload(byte[] data) {
+        try {
+            return new String(data, PAYLOAD_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return new String(data);
+        }
+    }
+
     @Override
     public void onPushMessageReceived(long userId, long pushTimeStampMs, byte[] data,
             Context context) {
 
-        // Decodes with the platform default charset.
-        String message = new String(data);
+        // Decodes as UTF-8, the charset the alert text is expected in, so the result does not
+        // depend on the device's default charset.
+        String message = decodePayload(data);
         String out = String.format("recv msg uid: %d palyload: %s", userId, message);
         Log.i("bjh", out);
 
-        ForumMessage info = parseMessage(message);
+        ForumMessage info = parseMessage(message, pushTimeStampMs);
 
         if (info != null) {
             // Storing happens whether or not the user is logged in, so messages received while
